The notification search screen opens with an empty field and keeps no memory of earlier searches, so a user who looks up the same few terms has to type them in full every time.

Offer the most recent search terms under the field while it is focused and empty, newest first, without duplicates that differ only in case, and limited to a short list of eight. Tapping a term should fill the field and run the search straight away. The terms must survive leaving the screen and restarting the app. Typed searches should otherwise work as they do today.

The screen starts from `searchText = ""`, and `onResume` copies that value into the field. The click on `searchButton` goes straight to `DispatchClickListener(this, 17)`, and nothing around that line keeps the term that was searched. `Noti_Fragment` opens `Noti_Search` with a plain intent that carries no term, so a new visit begins with an empty field. A user who wants last week's term again has to type it in full.

The natural moment to record a term is the press of the search button, because typing alone only produces fragments. If I stored text from a `TextWatcher`, a search for "Holi" would leave "H", "Ho" and "Hol" in the history. I therefore keep the `DispatchClickListener` instance with its code 17, and call it from a small click listener that records the term first. Recording comes first because the dispatcher might change the field, and I want the text the user actually submitted. The dispatcher still receives the same view and runs on every press.

For storage I choose the activity's own preferences over a new table in the database the screen opens. That database probably holds the searchable content and may be created or replaced by other code, so user history does not belong there. A string set in the preferences would lose the order, and newest first is the point of the feature. One string with a line feed between terms keeps the order and needs no parser. The only character that could break this format is a line feed inside a term, so I turn line feeds into spaces before storing.

Recording trims the term, ignores a blank one, removes any earlier entry that matches without regard to case, puts the new term in front and keeps eight entries. Suppose the stored terms are "Diwali" and "Holi", and the user searches for " holi ". Under the present lines the click only reaches the dispatcher and the screen retains no history. Under the new lines the stored terms become "holi" and "Diwali", with the latest spelling kept. The field itself keeps " holi " with its spaces, so the dispatcher gets the same input as now.

To show the terms I use `ListPopupWindow` from the appcompat library, which the screen already uses for its widgets, anchored to `searchInput`. Putting the terms into `results` would be the wrong route. That list holds `NotiItem` objects, is shared by all instances and is what the adapter displays, so history rows would mix with real matches. Changing the field to an autocomplete widget would also require a layout change, and the present type is `AppCompatEditText`. The popup needs neither change.

The popup is useful only while the field is focused and empty, since otherwise it would cover the results the user came for. I put that rule in one function, `updateRecentPopup`, which either shows the popup or dismisses it, and I call it on a click, on a focus change and after every text change. The focus listener is needed because the first tap on an unfocused edit field only gives it focus and does not fire a click. The click listener covers a later tap on a field that already has focus. Clearing the field brings the terms back, and the first typed character hides them.

Showing a popup too early is the main hazard. During startup the field can receive focus before its window is ready, and `onResume` calls `setText` before a newly created activity's view is attached. A popup without a valid window token throws. The function therefore also requires `hasWindowFocus()`, which is false for a view that is not attached. This also stops the list from opening by itself when the screen starts, so it appears only after the user acts on the field.

Tapping a recent term sets the text, places the cursor at the end and calls `performClick` on the search button. `setText` fires `SearchTextWatcher` just as typing does, so whatever that watcher keeps in step should also be right here. If the list offers "Diwali" and the user taps it, the field reads "Diwali", the popup closes because the field is no longer empty, and the dispatcher runs once. The term also moves to the front of the history, since it passes through the same click listener.

I leave the popup non-modal, because a modal one would take window focus and interrupt typing. It uses `INPUT_METHOD_NEEDED`, so that it cooperates with the soft keyboard. The consequence is that a back press is still delivered to `backCallback`, as it is today. If that callback closes the screen while the list is open, the popup window would leak, so `onDestroy` dismisses it before the database is closed. The same call covers rotation.

Two comments need care. The one in `onResume` speaks of a single attached `TextWatcher`, and there are now two, so it becomes plural. The comment on the companion object describes the whole object as one list, which stops being true once it also holds the preference key and the limit. I reword it to say that it means `results`. `results` keeps its name, type and `@JvmStatic` annotation, and the activity class stays what the constructor of `NotiListAdapter` expects.

A test of the history should pin down the order, the limit and the handling of duplicates. After nine distinct searches, the first one is gone and the ninth is on top. Searching "Holi" and then "holi" leaves one entry, "holi". A search consisting only of spaces stores nothing but still reaches the dispatcher. Recreating the activity must keep the stored terms.

A test of the screen should check that nothing opens at launch, that focusing the empty field with stored terms shows them, and that typing one character hides them. With no stored terms, the popup must never appear, because an empty box under the field would only confuse. It is also worth checking on a device that destroying the activity with the list open logs no leaked window.

@@ -2,20 +2,25 @@
  * Search screen over database myDB. It clears the shared results list, binds it to
  * NotiListAdapter, and hands typing and the search button to SearchTextWatcher and
  * DispatchClickListener, both built with this activity. The banner slot is hidden, and back
- * presses go through ScreenBackCallback registered with the dispatcher.
+ * presses go through ScreenBackCallback registered with the dispatcher. Recent search terms are
+ * kept in this activity's preferences and offered in a popup while the search field is empty.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -38,6 +43,7 @@
     var adapter: NotiListAdapter? = null
 
     var emptyView: RelativeLayout? = null
+    private var recentPopup: ListPopupWindow? = null
     var searchText = ""
     val colorGenerator = ColorGenerator.MATERIAL
     /**
@@ -73,7 +79,34 @@
 
         searchInput!!.addTextChangedListener(SearchTextWatcher(this, SearchTextWatcher.TYPE_NOTI_SEARCH))
 
-        searchButton!!.setOnClickListener(DispatchClickListener(this, 17))
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(searchInput)
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED)
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            searchInput!!.setText(parent.getItemAtPosition(position) as String)
+            searchInput!!.setSelection(searchInput!!.getText()!!.length)
+            searchButton!!.performClick()
+        }
+        recentPopup = popup
+
+        searchInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        // The first tap on an unfocused field only moves focus, later taps arrive as clicks.
+        searchInput!!.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        searchInput!!.setOnClickListener { updateRecentPopup() }
+
+        val searchClick: View.OnClickListener = DispatchClickListener(this, 17)
+        searchButton!!.setOnClickListener { view ->
+            rememberSearch()
+            searchClick.onClick(view)
+        }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
@@ -81,26 +114,64 @@
     override fun onResume() {
         super.onResume()
         // Restores searchText into the field and places the cursor at its end. setText also fires
-        // the attached TextWatcher.
+        // the attached TextWatchers.
         searchInput!!.setText(searchText)
         searchInput!!.setSelection(searchInput!!.getText()!!.length)
     }
 
     /**
-     * Closes and drops the database before the superclass teardown.
+     * Shows the recent terms while the field is focused and empty, and hides them otherwise. The
+     * window focus check keeps the popup from opening before the window is ready.
+     */
+    private fun updateRecentPopup() {
+        val input = searchInput!!
+        val wanted = input.hasFocus() && input.hasWindowFocus() && input.length() == 0
+        val terms = if (wanted) recentSearches() else emptyList()
+        if (terms.isEmpty()) {
+            recentPopup!!.dismiss()
+            return
+        }
+        recentPopup!!.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        recentPopup!!.show()
+    }
+
+    /**
+     * Puts the submitted term in front of the stored ones. Terms are separated by line feeds.
+     */
+    private fun rememberSearch() {
+        val term = searchInput!!.getText()!!.toString().replace('\n', ' ').trim()
+        if (term.isEmpty()) return
+        val older = recentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val terms = (listOf(term) + older).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, terms.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentSearches(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, "")!!
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Dismisses the popup, then closes and drops the database before the superclass teardown.
      */
     override fun onDestroy() {
+        recentPopup?.dismiss()
         database?.close()
         database = null
         super.onDestroy()
     }
 
     /**
-     * One list shared by all instances of this class, separate from Noti_Search1.results. The
+     * results is one list shared by all instances, separate from Noti_Search1.results. The
      * adapter holds this same list, so changes appear after notifyDataSetChanged.
      */
     companion object {
         @kotlin.jvm.JvmStatic
         val results: ArrayList<NotiItem> = ArrayList<NotiItem>()
+
+        private const val KEY_RECENT = "recent_searches"
+        private const val MAX_RECENT = 8
     }
 }
